Creating a session from the console is unforgiving. A mistyped start or end date only prints "Entrée érronée.", and the questions carry on as if nothing happened. At the end no session is saved, and nothing tells the user so. Impossible dates such as 31/02/2024 are quietly shifted to another day. An end date before the start date is accepted, which gives a session that can never be open. Date entry should ask again until the date is valid, refuse an end date earlier than the start, and let the user cancel with an empty line.

Today `creerSession` prints each date prompt and reads one line with `br.readLine()`. It then calls `df.parse(dd)`. If the parse fails it prints "Entrée érronée." and leaves `debut` or `fin` at null. Either way the method moves on. It asks for the end date even when the start date was already lost, and it finally skips `qcd.addSession` because of the `debut != null && fin != null` test. The user types everything and ends up with nothing, and the last message they see is at most an error about one field. There is no way to correct the typo short of starting the menu action again.

Two further gaps sit in the same lines. The `SimpleDateFormat` is lenient by default, so "31/02/2024" parses without complaint and becomes 2 March 2024, and "45/13/2024" rolls forward into 2025. The other gap is that nothing compares the two dates. `isOuvert` returns true only when the current time is at or after `debut` and before `fin` plus one day. If a user enters a start of 10/05/2024 and an end of 01/05/2024, that window is empty and the session is stored but can never be opened.

The wanted behaviour is to keep asking until a date is valid. An empty line means "give up", and in that case the method says clearly that the session was not created. The end date must be on or after the start date. The same-day case must stay allowed, because `isOuvert` already treats the end day as inclusive.

I am putting the reading loop in one private helper, `lireDate(BufferedReader, DateFormat)`, instead of wrapping each of the two existing read-and-parse blocks in its own loop. The two blocks are already near copies of each other; besides the variable each fills, they differ in the misspelling "érronnée" in the second. A helper removes the duplication and means both dates follow exactly the same rules. The helper is private, so nothing other code relies on changes. The public constructors, getters and `creerSession` keep their signatures, and `Menu` can go on calling `new SessionQCM(qcd)` as before.

The helper returns null in three situations: the line is empty after trimming, `readLine` returns null because input has ended, or an `IOException` occurs. Returning null on end of input matters. Today a null `dd` goes straight into `df.parse`, which would blow up instead of reporting an input error. A loop that only retried on parse errors would spin forever on a closed stream. For a parse error the helper prints the existing "Entrée érronée." text and adds a request to type the date again, with the hint that an empty line cancels. Then it loops. I trim the line before parsing so that stray spaces around a date are not counted as an error.

In `creerSession` I keep the two existing prompts and the `DateFormat` line as they are. I call `df.setLenient(false)` so impossible days and months are rejected instead of rolled over. After reading the start date, a null result prints "Création de la session annulée." and returns at once, so the user is no longer asked for an end date that cannot be used. For the end date I loop while the result is non-null and `fin.before(debut)`. Each time I explain that the end must not be earlier than the start and read again through the same helper, so cancelling still works there. A null end date also prints the cancellation message and returns. Only then is `qcd.addSession` called. The old null test becomes redundant, because by that point both dates are known to be set.

Here is how example inputs play out. With "abc" as the start date, the current code prints the error, asks for the end date anyway and saves nothing. The new code prints the error with the retry hint and waits for another start date. With start "10/05/2024" and end "01/05/2024", the current code saves a session that `isOuvert` can never report as open. The new code rejects the end date and asks again; a reply of "20/05/2024" then creates the session. With "31/02/2024", the current code stores 2 March. The new code refuses it. With start and end both "10/05/2024", `before` is false, so the session is accepted as it is today.

Callers see three differences: impossible dates are refused, a reversed range is refused, and a first empty answer now cancels where it used to print an error. The `SessionQCM(String, Date, Date, QCM)` constructor is not touched, so sessions built in code, or loaded from saved data, still take whatever dates they are given. The serialized fields stay the same, so stored sessions keep loading.

The method's Javadoc currently just says it creates a session. I am extending it to describe the re-prompting, the order check and the empty-line cancel, so that the comment matches what the method now does. The name is still read through the `Scanner` exactly as before. I am leaving that alone, since the task is about the dates.

A test should feed `System.in` with scripted lines and use a stub `QCMDatabase` that returns a QCM and records `addSession`. It should check these cases. An invalid date followed by a valid one yields exactly one added session with the valid date. An impossible calendar date is refused. A reversed range followed by a correct end date stores the correct end. An empty line at either prompt adds nothing and prints the cancellation message. Input that ends in the middle of date entry terminates without adding a session.

@@ -114,6 +114,8 @@
 
     /**
      * Creates a session.
+     * Dates are asked again until they are valid (dd/mm/yyyy), the end date
+     * may not be earlier than the start date, and an empty answer cancels.
      * @param qcd - a QCM database.
      */
     public void creerSession(QCMDatabase qcd) {
@@ -130,33 +132,49 @@
         String nom = sc.nextLine();
         System.out.println("Quel est la date de d\u00e9but de la session? (dd/mm/yyyy)");
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String dd = null ;
-        try{
-            dd = br.readLine();
-        }catch (IOException e){
-            System.out.println("Entr\u00e9e \u00e9rron\u00e9e.");
-        }
-        Date debut = null;
-        try {
-            debut = df.parse(dd);
-        } catch (ParseException e) {
-            System.out.println("Entr\u00e9e \u00e9rron\u00e9e.");
+        df.setLenient(false);
+        Date debut = lireDate(br, df);
+        if (debut == null) {
+            System.out.println("Cr\u00e9ation de la session annul\u00e9e.");
+            return;
         }
         System.out.println("Quel est la date de fin de la session? (dd/mm/yyyy)");
-        try{
-            dd = br.readLine();
-        }catch (IOException e){
-            System.out.println("Entr\u00e9e \u00e9rronn\u00e9e.");
-        }
-        Date fin = null;
-        try {
-            fin = df.parse(dd);
-        } catch (ParseException e) {
-            System.out.println("Entr\u00e9e \u00e9rronn\u00e9e.");
-        }
-
-        if (debut != null && fin != null){
-            qcd.addSession(new SessionQCM(nom,debut,fin,qcm));
+        Date fin = lireDate(br, df);
+        while (fin != null && fin.before(debut)) {
+            System.out.println("La date de fin doit \u00eatre post\u00e9rieure ou \u00e9gale \u00e0 la date de d\u00e9but. Saisir \u00e0 nouveau (dd/mm/yyyy) :");
+            fin = lireDate(br, df);
+        }
+        if (fin == null) {
+            System.out.println("Cr\u00e9ation de la session annul\u00e9e.");
+            return;
+        }
+
+        qcd.addSession(new SessionQCM(nom,debut,fin,qcm));
+    }
+
+    /**
+     * Reads a date, asking again until the input is a valid date.
+     * @param br - the reader of the user input.
+     * @param df - the date format to parse with.
+     * @return the date read, or null if the input is empty or cannot be read.
+     */
+    private Date lireDate(BufferedReader br, DateFormat df) {
+        while (true) {
+            String dd;
+            try{
+                dd = br.readLine();
+            }catch (IOException e){
+                System.out.println("Entr\u00e9e \u00e9rron\u00e9e.");
+                return null;
+            }
+            if (dd == null || dd.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return df.parse(dd.trim());
+            } catch (ParseException e) {
+                System.out.println("Entr\u00e9e \u00e9rron\u00e9e. Saisir \u00e0 nouveau (dd/mm/yyyy), ou laisser vide pour annuler :");
+            }
         }
     }
 
